Wearing the auric helmet does nothing special compared with any other helmet. Players expect a top-tier headpiece made from auric gems to at least keep endermen calm the way a carved pumpkin does, so they can look at them without being attacked. The helmet should give that protection while the chestplate, leggings and boots do not. Registry names, the shared material values and the two-layer texture choice must stay exactly as they are, so existing worlds, resource packs and code that reads the four item holders as ArmorItem keep working.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem, for HEAD, CHEST, LEGS and FEET, and gives it a registry name with setRegistryName. The only thing any of these subclasses overrides is getArmorTexture, and all four bodies are the same: the result depends only on the slot argument, so LEGS gives the layer 2 texture and every other slot gives layer 1. No piece has any other behaviour, and the helmet has nothing that sets it apart from the other three.

The behaviour I want exists as a Forge hook on items, isEnderMask, which takes the stack, the player and the enderman. When an enderman decides whether a staring player should anger it, Forge asks the item in the head slot through this hook. The default probably recognises only the carved pumpkin, so for the auric helmet it answers false today. Overriding it to answer true on the helmet is all the gameplay change needs.

The simplest version would add that override to the helmet's anonymous class and leave the other three alone. That works, but it makes the four bodies that the comments describe as exact repeats start to drift. I would then have one anonymous class with two methods and three with one, and anyone changing the texture rule later would have to edit four copies while remembering that one of them also carries extra logic. The better shape is one named nested ArmorItem subclass that holds the texture rule once and takes a boolean for whether the piece is an ender mask. The four suppliers then differ only in slot, flag and registry name, which is what really distinguishes them.

I considered deciding mask behaviour inside the class from the piece's own equipment slot instead of passing a flag. That would tie the feature to a slot getter the file does not use anywhere, and it would hide the choice inside the class. A constructor argument states the intent right at the registration line, where HEAD gets true and the other three get false, and it leaves room to change which pieces mask without touching the class body.

The nested class is public and static, because it needs nothing from the enclosing ModElement instance and other code or tests may want to refer to it. Its constructor calls the ArmorItem constructor with the material, the slot and the same Item.Properties the anonymous classes build now: func_200916_a with ItemGroup.field_78037_j. Every piece therefore lands in the same creative tab as before. getArmorTexture keeps the exact string expression, including the comparison against EquipmentSlotType.LEGS, so it still chooses on the slot argument and not on the piece's own slot. I keep the file's habit of writing these overrides without @Override.

The shared material is left alone. The four lambdas still capture the single armormaterial object, so the comment saying edits apply to every piece stays true, and durability, defence, enchantability, sound, repair ingredient, name and toughness are unchanged. Each lambda still defers construction until the supplier is called, and setRegistryName still returns the same item, so each supplier yields the named piece. The four registry names stay the same strings, which matters because the ObjectHolder paths must match them or the fields stay null.

Callers read AuricArmorItem.helmet and AuricArmorItem.body and cast them to ArmorItem. The new class extends ArmorItem, so those casts keep working and return the same registered items. The only thing that changes for outside code is the runtime class of each piece: it becomes the named nested class instead of a numbered anonymous one. Nothing in saved data or networking refers to the Java class of an item, only to the registry name, so worlds and servers are not affected.

Two examples. Ask the chestplate for its texture with slot LEGS: today its anonymous override returns "quarerex:textures/models/armor/_auric_layer_2.png", and afterwards the shared override returns the same string. With slot HEAD both give the layer 1 path. Now ask the helmet's stack whether it is an ender mask for a player and an enderman. Today it falls back to the default, which is false for this item, so the enderman turns hostile when stared at. Afterwards the helmet's flag is true and the answer is true. The chestplate, leggings and boots were built with false and still answer false.

On edge cases: the hook is probably consulted only for the head slot, so a false flag on the other three pieces changes nothing about how endermen see them, and a true flag on the helmet takes effect only while it is worn. The override ignores the player and enderman arguments, so it does not depend on game mode or on which enderman asks. It does not remove the pumpkin's own effect, which lives on the pumpkin item and not here. A player wearing the auric helmet cannot wear a pumpkin at the same time anyway.

Several comments need updating. The header paragraph says each piece overrides getArmorTexture with the same rule. It should now say that all pieces are instances of one nested subclass holding that rule and that only the helmet acts as an ender mask. The comment above the registrations talks about a single lambda and the named helmet, and it should cover all four suppliers and the mask flag. The explanation of the slot-argument rule and the line claiming the other three pieces repeat it move into the javadoc of the nested class, where the rule now lives once.

The file needs two new imports, EndermanEntity from the monster package and PlayerEntity from the player package, for the hook's parameter types. Everything else the nested class uses, including ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, is already imported.

A test should pin down that the helmet's isEnderMask returns true and the chestplate's returns false, and that all four pieces still return the two texture paths for LEGS and non-LEGS slots. Since the uses already cast helmet and body to ArmorItem, a useful extra check is that both are instances of the nested class and that their registry names are still quarerex:auricarmor_helmet and quarerex:auricarmor_chestplate.

@@ -2,13 +2,16 @@
  * Registers four ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET, all sharing one anonymous
  * IArmorMaterial created at the start of initElements. The material returns constants, per-slot
  * array entries, a sound looked up in the Forge sound registry, and an ingredient built from
- * AuricGemItem.item. Each piece overrides getArmorTexture with the same two-layer rule, and
- * nothing is constructed until a supplier is called.
+ * AuricGemItem.item. Every piece is an instance of one nested ArmorItem subclass that holds the
+ * two-layer texture rule once; only the helmet is built as an ender mask, so endermen stay calm
+ * when its wearer looks at them. Nothing is constructed until a supplier is called.
  */
 package net.quarerex.item;
 
 import net.quarerex.ArionModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -86,30 +89,36 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction. setRegistryName returns the same item, so the supplier
-		// yields the named helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot: LEGS gives
-				// _auric_layer_2.png and any other slot gives _auric_layer_1.png. The other three
-				// pieces repeat this exactly.
-				return "quarerex:textures/models/armor/_auric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("auricarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quarerex:textures/models/armor/_auric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("auricarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quarerex:textures/models/armor/_auric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("auricarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "quarerex:textures/models/armor/_auric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("auricarmor_boots"));
+		// Each lambda defers construction. setRegistryName returns the same item, so each
+		// supplier yields the named piece. Only the helmet is built as an ender mask.
+		elements.items.add(() -> new AuricArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("auricarmor_helmet"));
+		elements.items.add(() -> new AuricArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("auricarmor_chestplate"));
+		elements.items.add(() -> new AuricArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("auricarmor_leggings"));
+		elements.items.add(() -> new AuricArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("auricarmor_boots"));
+	}
+
+	/**
+	 * Shared class for all four pieces. The texture choice depends on the slot argument, not on
+	 * the piece's own slot: LEGS gives _auric_layer_2.png and any other slot gives
+	 * _auric_layer_1.png. A piece built with enderMask set keeps endermen calm when its wearer
+	 * looks at them, the way a carved pumpkin on the head does.
+	 */
+	public static class AuricArmorPiece extends ArmorItem {
+		private final boolean enderMask;
+
+		public AuricArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean enderMask) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.enderMask = enderMask;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "quarerex:textures/models/armor/_auric_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge asks the worn head item this when an enderman checks whether the player staring
+		// at it is masked.
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			return enderMask;
+		}
 	}
 }
